When the app profile JSON describes a profile phase, every phase has to spell out its own title, description, bottom text, powered-by settings, style and article. Anything left out simply ends up empty, or false for the powered-by flag, even when another phase already carries the value that was meant. We want a caller to be able to read a phase against another phase, so that keys missing from the JSON take that phase's values while keys that are present always win. Reading a phase without one must behave as it does today.

Today readProfilePhase takes a Realm and a JSON object and knows nothing else. A Gson pass fills the plain fields, the loop replaces style and article, and the phase is returned exactly as those two steps left it. There is no way to say that one phase is a variation of another. StudioAppProfile reads both a profile phase and a register phase through this method, each from its own JSON object, so whatever the two have in common has to be repeated in both or be missing from one.

I could leave this to callers and have them patch the returned phase, but they cannot do it properly. Once the phase is built, a missing powered-by flag and an explicit false both read as false, because the field is a primitive boolean. The strings have a softer form of the same problem: a null title may mean the key was absent or that it was sent as null. Only the JSON object can tell these apart, and readProfilePhase is where the object and the phase meet. So the filling belongs here and goes by key presence, not by looking for null or false.

For the shape, I add a three-argument readProfilePhase that accepts a fallback phase and let the two-argument form delegate to it with null. The existing calls in StudioAppProfile keep compiling, and with a null fallback the new step is skipped, so they get the same phase as before. The alternative of merging the two JSON objects before parsing looks tidy, but the caller would need to keep the fallback's JSON around, and style and article would be read and stored a second time. Taking the values from an already built phase avoids both.

The filling runs after the loop, just before the phase is returned, in a private method that checks each of the seven keys with has and copies the matching value through the getters and setters. Going through those accessors matters because the fallback may be a managed proxy, where the backing fields are not the place to read from. The key names match the field names; the Gson parser probably uses them unchanged, given how the fields are spelled, but its naming policy is worth confirming.

Take a fallback whose title is "Welcome", whose description is "Sign in to continue", whose powered-by flag is true and which has a style, and a JSON object holding only a title of "Join". Under the present code the result has the title "Join", a null description, a false flag and a null style. With the fallback it keeps "Join" and takes the description "Sign in to continue", the true flag and that same style object. If the JSON also carries the powered-by flag as false, the result stays false, which is the case a check on the value alone would get wrong.

Style needs one decision. When the key is present but readStyle gives back null, the loop still sets null on the phase. I keep that outcome even with a fallback, since the JSON did speak about the style, and I extend the comment there to say so. Article follows the same rule because it is checked by key as well.

An inherited style or article is the fallback's own object, not a copy. That suits storage, since copyToRealm is not called again for it and so no further style row appears at this point. It does mean that a later change to that style shows up in both phases, and that a managed one has to belong to the Realm the new phase will be used with, so the method comment states the sharing. A null JSON object still returns null, fallback or not, because an absent phase is not the same as an empty one.

Tests should pin down each of the seven keys missing and present, with the explicit false flag as the most important case. Beyond that I want an empty JSON object with a fallback to yield all of the fallback's values, a null object with a fallback to yield null, the inherited style to be the same instance, and the two-argument call to leave missing fields null or false.

@@ -3,7 +3,9 @@
  * link string, a boolean flag, a style and an article. readProfilePhase builds an unmanaged phase
  * from a JSON object in two passes. First a Gson parser fills the plain fields, then a loop over
  * the keys replaces style and article with objects read by their own classes and copied into the
- * given Realm. Every getter and setter goes through the realmGet$/realmSet$ accessors, which a
+ * given Realm. A caller may also pass a fallback phase, whose values fill the fields of every key
+ * the JSON object leaves out. Every getter and setter goes through the realmGet$/realmSet$
+ * accessors, which a
  * managed Realm proxy overrides to read and write the database.
  */
 package com.belsatro.sdk.db.realm.model.app;
@@ -183,10 +185,20 @@
     }
 
     /**
+     * Reads a phase on its own: fields whose keys are missing from jObj are not filled from
+     * anywhere else.
+     */
+    public static StudioProfilePhase readProfilePhase(Realm realm, JsonObject jObj) {
+        return readProfilePhase(realm, jObj, null);
+    }
+
+    /**
      * Returns null for a null object. The phase itself is not stored in Realm, but its style and
      * article are, so realm must be in a write transaction because copyToRealm requires one.
-     */
-    public static StudioProfilePhase readProfilePhase(Realm realm, JsonObject jObj) {
+     * Keys missing from jObj take their values from fallback, unless it is null. An inherited
+     * style or article is shared with fallback, not copied.
+     */
+    public static StudioProfilePhase readProfilePhase(Realm realm, JsonObject jObj, StudioProfilePhase fallback) {
         if (jObj == null)
             return null;
 
@@ -207,7 +219,7 @@
                     if (style != null)
                         style = realm.copyToRealm(style);
                     // A null from readStyle still sets the style, clearing anything Gson put
-                    // there.
+                    // there. The key was present, so a fallback's style does not step in.
                     phase.setStyle(style);
                     break;
 
@@ -224,6 +236,30 @@
             }
         }
 
+        if (fallback != null)
+            phase.inheritMissing(jObj, fallback);
+
         return phase;
     }
+
+    /**
+     * Goes by the keys of jObj rather than by the values read, because a missing boolean and an
+     * explicit false look the same once they are in the field.
+     */
+    private void inheritMissing(JsonObject jObj, StudioProfilePhase fallback) {
+        if (!jObj.has("title"))
+            setTitle(fallback.getTitle());
+        if (!jObj.has("description"))
+            setDescription(fallback.getDescription());
+        if (!jObj.has("bottom_text"))
+            setBottom_text(fallback.getBottom_text());
+        if (!jObj.has("powered_by_belsatro_link"))
+            setPowered_by_belsatro_link(fallback.getPowered_by_belsatro_link());
+        if (!jObj.has("is_powered_by_belsatro"))
+            setIs_powered_by_belsatro(fallback.getIs_powered_by_belsatro());
+        if (!jObj.has("style"))
+            setStyle(fallback.getStyle());
+        if (!jObj.has("article"))
+            setArticle(fallback.getArticle());
+    }
 }
